Quick taps on the record button leave voice recording in a bad state. If the button is tapped twice before the microphone permission is answered, every granted answer starts the recorder again, and a refused answer that arrives late marks a running recording as stopped. If a recording is stopped before any audio is written, an empty file still goes out as a voice message with size 0.

Such taps should end in one recording that later answers leave alone. A recording with no audio should not be sent, and its empty file should not be kept. Normal voices must be sent as they are today.

The footer button has one handler, `onRecordClick`, and its only guard is `recording`. When `recording` is false, the handler asks for `RECORD_AUDIO` and passes a new `RecordAudioPermissionCallback`. That callback marks the state as recording only once the permission is answered. Between the tap and the answer `recording` is still false, so a second tap takes the same path and makes a second request.

The flag does not help across taps, because each tap creates its own `Ref.IntRef` with `element = 1`. Suppose two taps are both granted. The first answer sees `isGranted` true and `element` 1, calls `startVoiceRecording()` and sets the state to true. The second answer sees the same two values and calls `startVoiceRecording()` again. In both chat activities that function is `audioRecorder.start(this)`, so the recorder is started while it is already running. What this does to the first recording depends on `AudioRecorder`, but the first part of the voice is probably lost or the first recorder is left open.

A refusal has the opposite problem. If it arrives while a voice is being recorded, it goes to the `else` branch and calls `setRecordingState(false)`. Nothing stops the recorder there, so the screen says that no recording is running while the recorder continues. The next tap then asks for permission and starts again instead of sending the voice.

The callback therefore has to look at the host's state first. If `activity.recording` is true when an answer arrives, another answer has already done the work, and the callback returns without touching the recorder or the state. With the two granted taps above, the first answer starts the recorder as before and the second does nothing. A late refusal during a recording also does nothing, so it no longer shows a retry prompt. An answer that arrives while nothing is being recorded follows the same branches as today, including the reset on refusal. The comment on that reset says it happens on any failure, so I reword it to say that nothing is being recorded at that point.

I considered ignoring taps while a request is open. That needs a pending flag per host, and the interface cannot store one itself. A new abstract property would break `PvChatActivity` and `PersonalStorageChatActivity`, and a pending flag would block the button for good if an answer never came. Reading `recording` when the answer arrives needs no new state. It does rely on `setRecordingState(true)` making `recording` true, which is probably so, since the second tap could not send the voice otherwise. Two refusals with no recording running can still each lead to a prompt, and I leave that as it is.

The other end of a quick tap is in `sendVoiceRecording`. It stops the recorder, clears the state and always calls `sendMediaMessage` with the length of the file at `path`. `File.length()` returns 0 for an empty file and also for a missing one, so a recording stopped too early becomes a voice message whose `FileData` has the size "0". I read the length once and return when it is 0, after deleting the file so that it does not stay in storage. For a missing file, `delete()` simply returns false. With a length of 18432 bytes the message still carries "18432" and the same other arguments.

I test only for zero bytes, not for a minimum duration. A threshold would discard short voices that somebody meant to send, and nothing in this code suggests a value for it. The check comes after `setRecordingState(false)`, so the button leaves the recording state even when nothing is sent. If `audioRecorder.stop()` itself throws on a very early stop, that exception still reaches the caller as it does now, and how `AudioRecorder` handles that case still has to be checked.

A test with a fake host should pin down that two granted callbacks call `startVoiceRecording` once, and that a refusal during a recording leaves the state true. A refusal with no recording running should still set the state to false. For sending, an empty file should produce no `sendMediaMessage` call and be gone afterwards, while a file with content should produce one call with its exact length.

@@ -22,18 +22,31 @@
     fun setRecordingState(on: Boolean)
     fun sendMediaMessage(url: String, localUrl: String, messageType: String, time: Long, text: String, fileData: FileData, locationData: LocationData)
 
-    /** The footer's record button: the first tap asks for the microphone and records, the next sends the voice. */
+    /**
+     * The footer's record button: the first tap asks for the microphone and records, the next sends the voice.
+     * Further taps made before the permission is answered do not restart the recording.
+     */
     fun onRecordClick() {
         if (recording) sendVoiceRecording()
         else permissionManager.request(arrayOf(Manifest.permission.RECORD_AUDIO), RecordAudioPermissionCallback(Ref.IntRef().apply { element = 1 }, this))
     }
 
-    /** Stops the recording and sends it as a voice message (uploaded like any picked file). */
+    /**
+     * Stops the recording and sends it as a voice message (uploaded like any picked file).
+     * A recording that holds no audio is deleted instead of being sent.
+     */
     fun sendVoiceRecording() {
         val (name, path) = audioRecorder.stop()
         setRecordingState(false)
+        val voiceFile = java.io.File(path)
+        val size = voiceFile.length()
+        if (size == 0L) {
+            // Stopped before any audio was written: there is nothing to upload.
+            voiceFile.delete()
+            return
+        }
         val type = MessageType.I_VOICE.toString()
-        sendMediaMessage(path, name, type, System.currentTimeMillis(), "", FileData(java.io.File(path).length().toString(), type, name, "m4a", "audio/mp4"), LocationData("", ""))
+        sendMediaMessage(path, name, type, System.currentTimeMillis(), "", FileData(size.toString(), type, name, "m4a", "audio/mp4"), LocationData("", ""))
     }
 }
 
@@ -44,14 +57,23 @@
         /**
          * On grant with the flag still 1, starts voice recording and marks the recording state in
          * that order.
+         *
+         * Every tap on the record button brings its own answer, so an answer that arrives while a
+         * voice is already being recorded is ignored, whether it is a grant or a refusal.
          */
         override fun invoke(isGranted:Boolean) {
+            if (activity.recording) {
+                // The answer to another tap already started the recorder. Starting it again or
+                // clearing the state here would lose track of the running recording.
+                return
+            }
             if ( isGranted && requestAudioPermission.element == 1) {
                 activity.setPresStates(GestureEvent.ON_SHOW_PRESS)
                 activity.startVoiceRecording()
                 activity. setRecordingState(true)
             } else {
-                // Recording state is reset on any failure, even when no retry prompt follows.
+                // Nothing is being recorded at this point, so the recording state is reset on any
+                // failure, even when no retry prompt follows.
                 activity.setRecordingState(false)
                 if (requestAudioPermission.element == 1) {
                     // Reset before prompting so only one retry prompt is shown.
